On the pairing screen, a QR code scanned while the coordinator is Busy or in Cooldown is ignored without any sign. The user points the camera at a good code, nothing happens, and the app looks broken or the code looks bad. Only the Trying state explains itself on screen.

Please tell the user, in Serbian like the other messages, that their scan was not taken and that they should wait and scan again. The message should appear only after a scan was really ignored, go away by itself soon after, and never linger once scanning works again. Which scans are accepted must not change.

The scan callback has one guard for three coordinator states. When the state is Trying, Busy or Cooldown it returns at once, and the text that was read goes nowhere. For Trying that is fine, because the content has a branch for that state which dims the preview. Busy and Cooldown share the guard but get no such treatment, so for them the return is completely silent.

That silence matters because this is where the app sends people who have no pairing yet: the home flow picks this activity when there is no pairing, and the startup screen opens it too. Someone pairing for the first time has no reason to know about a cooldown. They see a live preview, hold a valid code in front of it, and get no reaction at all. The likely conclusion is that the code is wrong.

The simplest answer would be to show a message whenever the state is Busy or Cooldown, as the Trying branch does. I don't want that. Either state may well come and go without the user scanning anything, and then a message about waiting would flash up for no reason they can understand. The thing worth explaining is the ignored scan, so that is what should trigger the notice. The state then only decides which wording fits, and whether the notice still makes sense.

So I remember when a scan was last dropped in one of those two states, in a `droppedScanAtMs` value held as Compose state next to the collected `state`. Zero means there is nothing to show. The guard writes the current time just after it matches, but only when the state is not Trying, since a second message under the dimmed preview would add nothing. The guard's condition and its early return stay as they are, so the same scans are rejected as before.

The camera may report the same code many times a second while it is held in view, and each report would move that timestamp. If the main content read the value directly, every dropped scan would recompose the camera call along with everything else. I therefore give the notice its own composable, `ScanWaitNotice`, and hand it a lambda that reads the value. The read happens inside that function, so a new timestamp alone should only recompose the notice. Clearing the value goes through a second lambda, which avoids passing the mutable state object around.

Hiding is a `LaunchedEffect` keyed on the timestamp and the message. It waits `scanNoticeMs`, which is 2000 ms, and then resets the timestamp to zero. Since each dropped scan changes the key, the wait starts over while the user keeps pointing at the code, and the notice stays up for as long as it is relevant instead of blinking. A move from Busy to Cooldown also restarts the wait, which is reasonable because the wording changes at that moment.

The case that needs care is the state clearing while the notice is up. The message then becomes null, so the card is no longer drawn, and the effect restarts without a delay and resets the timestamp at once. Without that reset, a return to Busy within the two seconds would bring back a notice for an old scan. The same path covers a drop that is recorded just before the state changes: the composable sees a timestamp but no message, draws nothing and cleans up.

Take a code scanned at t=10000 during Cooldown. Today the guard matches, the callback returns, and the screen does not change. With the notice, `droppedScanAtMs` becomes 10000 and the card reads "Sačekaj trenutak pa skeniraj ponovo." until 12000. If the same code is reported again at 10500, the notice lasts until 12500 instead. If Cooldown ends at 11000, the card disappears then. A scan at t=10000 during Trying still returns quietly and leaves the timestamp at 0, and one made while `navigated` is true never gets as far as the guard.

The card sits at the bottom centre of the same Box as the camera, with no dimming, because the user should keep seeing the preview and be able to line up the code for the next attempt. Busy gets its own text saying that things are occupied right now. I keep both texts free of network detail, in line with the comment above the Trying branch that asks for high-level messages only. The comment about recomposition speaks of both overlays, so it has to be reworded, and the file header should mention the notice.

A UI test with a controllable state should pin down four things: entering Cooldown alone shows nothing; a scan during Cooldown shows the text and it is gone after two seconds without another scan; a scan during Trying shows no notice; and leaving Busy hides the notice immediately, with a quick return to Busy not reviving it. It is also worth checking that a scan ignored in Busy still never reaches the coordinator, since that behaviour is meant to stay.

@@ -2,7 +2,8 @@
  * Shows a camera preview and passes scanned QR text to ConnectionCoordinator, after first
  * installing its hooks and switching it into pairing mode. The coordinator's state flow drives the
  * screen: it filters scans, shows a progress overlay while Trying, and shows an error card whose
- * message is picked from the Error reason. Scans are dropped after navigation, while the
+ * message is picked from the Error reason. A scan dropped while Busy or in Cooldown brings up a
+ * short wait notice. Scans are dropped after navigation, while the
  * coordinator is Trying, Busy or in Cooldown, and when the same trimmed text repeats within 800
  * ms.
  */
@@ -17,7 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +35,7 @@
 import com.jallario.scanner.camera.CameraScreen
 import com.jallario.scanner.core.ConnectionCoordinator
 import com.jallario.scanner.core.ConnectionState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PairingActivity : ComponentActivity() {
@@ -58,8 +65,11 @@
         ConnectionCoordinator.enterPairingMode(this)
 
         setContent {
-            // Every state change recomposes the camera callback and both overlays.
+            // Every state change recomposes the camera callback and the overlays.
             val state by ConnectionCoordinator.state.collectAsStateWithLifecycle()
+
+            // Time of the latest scan dropped while Busy or in Cooldown; 0 means no notice.
+            var droppedScanAtMs by remember { mutableStateOf(0L) }
 
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
 
@@ -69,6 +79,12 @@
 
                         // ✅ ignorisi skeniranje ako smo busy
                         if (state is ConnectionState.Trying || state is ConnectionState.Busy || state is ConnectionState.Cooldown) {
+                            // Trying already has its own overlay, so only the other two need a
+                            // notice.
+                            if (state !is ConnectionState.Trying) {
+                                droppedScanAtMs = System.currentTimeMillis()
+                            }
+
                             // Dropped scans do not update the dedup fields, so the same code is
                             // accepted again once the state clears, if 800 ms have passed since
                             // the last accepted scan.
@@ -86,6 +102,19 @@
 
                         ConnectionCoordinator.handlePairingScan(this@PairingActivity, trimmed)
                     }
+                )
+
+                // The timestamp is passed as a lambda so that a dropped scan recomposes only the
+                // notice, not the camera.
+                ScanWaitNotice(
+                    msg = when (state) {
+                        is ConnectionState.Busy -> "Trenutno zauzeto.\nSačekaj pa skeniraj ponovo."
+                        is ConnectionState.Cooldown -> "Sačekaj trenutak pa skeniraj ponovo."
+                        else -> null
+                    },
+                    droppedAtMs = { droppedScanAtMs },
+                    onExpired = { droppedScanAtMs = 0L },
+                    modifier = Modifier.align(Alignment.BottomCenter)
                 )
 
                 // ✅ Samo visok nivo poruka (bez detalja mreže)
@@ -145,6 +174,39 @@
         }
     }
 
+    /**
+     * How long the wait notice stays up after the last dropped scan.
+     */
+    private val scanNoticeMs = 2000L
+
+    /**
+     * Tells the user that a scan was ignored. Shows nothing until a scan is dropped, and a null
+     * [msg] means that scans are no longer dropped for a reason worth explaining.
+     */
+    @Composable
+    private fun ScanWaitNotice(
+        msg: String?,
+        droppedAtMs: () -> Long,
+        onExpired: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val droppedAt = droppedAtMs()
+        if (droppedAt == 0L) return
+
+        // Each dropped scan restarts the wait. Without a message the old drop is forgotten at
+        // once, so it cannot reappear when the state changes back.
+        LaunchedEffect(droppedAt, msg) {
+            if (msg != null) delay(scanNoticeMs)
+            onExpired()
+        }
+
+        if (msg != null) {
+            Card(modifier = modifier.padding(24.dp)) {
+                Text(msg, modifier = Modifier.padding(18.dp))
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // ❗️Ne diraj connection ovde.
